When one screen is open over another, the stack is painted in the wrong order. The top screen draws first and its parents draw afterwards, and the depth test is off, so a full-screen parent paints over the dialog or overlay that sits on it. Screens should be painted from the lowest visible one up to the top. Input should still reach the top screen first.

In the screen branch of onDrawFrame, the renderer disables GL_DEPTH_TEST and walks the stack from activeScreen() through each screen's parent. On every step it calls screen.onDraw(this) and then input.getEvents. The walk stops after the first screen whose isFullScreen() is true, or when parent is null. The comment above it says "draw from the top screen down", and that is the problem. With no depth testing, whatever is drawn last ends up on top. So the topmost screen, which is the one meant to be visible over the others, is drawn first and then covered by its parents.

Take a stack whose top screen is an overlay with isFullScreen() false, and whose parent is a full-screen game screen. Today the order is overlay.onDraw, then the overlay's input, then game.onDraw, then the game's input, then the loop breaks. The game's full-screen drawing lands over the overlay, which is effectively invisible. With the fix, the overlay first recurses to its parent. The parent is full-screen, so the recursion stops there, and game.onDraw runs first and overlay.onDraw second. The overlay appears over the game. A stack holding a single full-screen screen is unaffected, because that screen is its own stopping point and is drawn once, exactly as before.

The loop follows the stack only through parent pointers from top to bottom. Drawing bottom-up therefore means reaching the lowest visible screen before drawing anything. I considered collecting the screens into a list like the LinkedList this class already uses and iterating it backwards. A small private recursive helper is simpler and allocates nothing per frame. It recurses into parent only while the current screen is not full-screen and a parent exists, which is the same stopping rule the existing loop uses, and then draws the current screen. The depth is bounded by the number of stacked screens, which is small.

I keep input routing as it is. Events still go to the top screen first and then down through the parents, with the same isFullScreen() break, so a dialog keeps first claim on touches. The one observable difference is timing: every screen is drawn before any of them receives getEvents, rather than drawing and input being interleaved. Screens probably do not depend on that interleaving, but it is worth checking. The matrix setup before the walk (identity, translate to z = -1, publish) is unchanged, so each screen starts from the same published matrix as it does today. I also replace the two comments that describe the old top-down drawing, since they would otherwise be false.

A test should build a two-screen stack, a non-full-screen top over a full-screen parent, and record the call order. It should expect parent draw, top draw, then top input and parent input. A second case should stack three screens with a full-screen one in the middle and check that the bottom screen is never drawn.

@@ -440,6 +440,17 @@
 	public void publishMatrix() {
 		GLES20.glUniformMatrix4fv(aMVPMatrixHandle, 1, false, activeMatrix, 0);
 	}
+
+	/**
+	 * Paints the parents of a screen before the screen itself, stopping at the first full-screen
+	 * one, because later draws cover earlier ones while the depth test is off.
+	 */
+	private void drawScreenStack(GL2Screen screen) {
+		if (!screen.isFullScreen() && screen.parent != null) {
+			drawScreenStack(screen.parent);
+		}
+		screen.onDraw(this);
+	}
 	
 	/**
 	 * The size is cleared so the following onSurfaceChanged rebuilds everything for the new
@@ -530,13 +541,13 @@
 			Matrix.translateM(this.activeMatrix, 0, 0, 0, -1);
 			this.publishMatrix();
 			
-			// draw from the top screen down until a full screen one is reached
+			// draw from the lowest visible screen up to the top one, so overlays are painted
+			// over their parents
 			GL2Screen screen = this.activeScreen();
-			// Starting from the top screen, each screen draws and gets input, then its parent is
-			// drawn, until a full-screen one or the bottom of the stack ends the loop.
+			this.drawScreenStack(screen);
+			// Input still goes to the top screen first, then to each parent, until a
+			// full-screen one or the bottom of the stack ends the loop.
 			do {
-				
-				screen.onDraw(this);
 				if(this.input != null) this.input.getEvents(this, screen);
 				if(screen.isFullScreen()) break;
 				screen = screen.parent;
